The scanner only recognises an iBeacon when its manufacturer data starts at byte 5 of the scan record, which is true only when a three-byte flags structure comes first. Beacons that leave out the flags, or put a name or service structure before the iBeacon data, are dropped silently. Bytes that happen to match the iBeacon ID at byte 5 inside some other structure are still read as a beacon. Beacon detection should follow the record's actual advertising structure, so that real iBeacon data is found wherever it sits in the record.

Today analyzeRawEvent decides whether a record is an iBeacon by checking that the record is longer than 30 bytes and that bytes 5 to 8 equal I_BEACON_ID. It then reads the UUID from bytes 9 to 24, major from 25 and 26, minor from 27 and 28, and the tx power from byte 29. Every one of those positions is hard-coded. They are correct only for one layout: a flags structure (length 2, type, value) at bytes 0 to 2, then a length byte at 3, the manufacturer type byte at 4, and the Apple prefix from 5 on.

An advertisement is really a chain of AD structures. Each one is a length byte followed by that many bytes, the first of which is the type. Nothing in the format guarantees that flags come first, or that they are there at all, or that no other structure comes before the manufacturer data. A beacon that sends its name first, or sends no flags, puts the iBeacon bytes somewhere else. The current check then compares unrelated bytes with the prefix and returns null. The check also ignores bytes 3 and 4 entirely. A record whose bytes 5 to 8 happen to match, but which sit inside, say, a service data structure, is parsed as a beacon with made-up major, minor and power values.

The fix that fits this code is to walk the AD structures the way the format defines them. I will look for a manufacturer specific structure (type 0xFF) whose payload is at least 25 bytes: 4 for the prefix, 16 for the UUID, 2 for major, 2 for minor, and 1 for tx power. The payload must start with I_BEACON_ID. The walk returns the index where that payload starts, and every read in analyzeRawEvent becomes relative to it. For the standard layout the walk reaches index 3 and sees length 0x1A and type 0xFF, so the offset comes out as 5. The offsets 4, 20 to 21, 22 to 23 and 24 from there land on exactly the bytes used today: 9, 25 to 26, 27 to 28 and 29. Records that parse now keep parsing to the same event, as long as they really have that layout.

I also considered a simpler approach: try the fixed offset first, then scan the buffer for the four prefix bytes anywhere. A raw byte search would match the prefix inside a UUID or inside any other structure, and that is the false positive I want to get rid of. Walking the structures costs hardly more and uses the lengths the record itself declares.

I am keeping the rule that a record of 30 bytes or fewer is rejected before any parsing. Scan records from both platform paths are full advertising buffers padded out past that size, so a shorter array means the buffer was cut off. Existing callers already rely on that rule: a test expects a 30-byte copy of a valid advertisement to give null. A proper walk would accept that copy, because a flags structure plus a complete iBeacon structure is exactly 30 bytes. So the length guard stays as it is, and the walk runs only when it passes. The ternary assignment, which sets offset to -1 for short records, keeps the existing if/else shape, so the event-building body does not have to be re-indented.

The walk has a few edge cases. A length byte of zero ends the meaningful data, and everything after it is padding. I stop there, the same way the platform's own record parser does. A length that would run past the end of the array means the structure is truncated. I stop there too rather than read out of bounds. Because a structure is only accepted when length minus one is at least I_BEACON_DATA_LENGTH and the end lies within the array, the read of payload byte 24 is always in range. The prefix comparison reads only the first four payload bytes, which are also in range. A length of one, meaning a bare type byte, is skipped without trouble because its end is still computed from the length.

If a record holds more than one manufacturer structure, the first one with the iBeacon prefix wins. A manufacturer structure with the right company bytes but a different subtype fails the prefix check, and the walk moves on past it. I accept payloads longer than 25 bytes and read only the first 25. The standard length is exactly 26 including the type byte, but being strict here would gain nothing.

Here is one example. Take the record 02 01 06 05 09 'a' 'b' 'c' 'd' 1A FF 4C 00 02 15, then 16 UUID bytes, major 00 01, minor 00 02, tx C5, then zero padding to 62 bytes. Under the present lines data[5] is 'a', which is not 0x4C, so the result is null. Under the new lines the walk skips the flags, which end at 3, then the name structure, which ends at 9. It finds length 26 and type 0xFF at index 9, and the prefix at 11, so the offset is 11. Major is 1, minor is 2, and tx is the signed byte C5, which is -59. With rssi -79, distance is 10^((-59 - -79)/20) = 10, unless BASE_TX_POWER is within -120 to -20 and replaces the power.

Now a second example: a record with no flags, 1A FF 4C 00 02 15 followed by the beacon fields and padding. The old check reads the last prefix byte and the first three UUID bytes at 5 to 8 and returns null. The walk finds the structure at index 0 and returns offset 2, so the UUID is read from bytes 6 to 21.

The caller will notice two differences. Beacons in non-standard layouts now produce events. A record that only looked like an iBeacon because of bytes 5 to 8 now gives null when bytes 3 and 4 do not form a manufacturer structure of sufficient length. Beyond that, the method keeps its signature, its null for an RSSI of 0, its short-record rejection, and the way it builds the UUID string, distance, proximity, power, RSSI and location.

I will expose the walk as a protected static helper, so subclasses or tests can check offsets directly. The prefix comparison will be a small private helper, and two named constants will replace the bare 0xFF and 25. The existing comments that name byte positions, the one on the UUID bytes and the one on the signed byte 29, would become false. They will describe positions relative to the iBeacon data instead. The class header comment also needs a word about walking AD structures.

Tests should pin down four things. The standard record still gives the same UUID, major, minor and power. A record with a name structure before the iBeacon data is recognised. A record without flags is recognised. A zero length byte before the iBeacon structure, or a length byte that overruns the array, gives null. A record with the prefix at bytes 5 to 8 but a non-manufacturer type at byte 4 should now give null. The existing checks for zero RSSI and a 30-byte record must keep giving null.

No change is needed in the subclasses or in BeaconEventManager. The subclasses pass the raw bytes from their callbacks exactly as before, and the lock and list handling are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Base for the two BLE scanner variants. It picks one by API level, keeps the beacon events found
- * by scan callbacks in a list guarded by lockObject, and turns raw advertisement bytes into
+ * by scan callbacks in a list guarded by lockObject, and walks the AD structures of raw
+ * advertisement bytes to find iBeacon manufacturer data wherever it sits, turning it into
  * BeaconEvent objects. Subclass callbacks add events under the lock, while consumers take them
  * with clearAndGetEvents, which swaps in a new list.
  */
@@ -103,6 +104,12 @@
     // IBeconのIDを表す
     protected static final byte[] I_BEACON_ID = {0x4c, 0x00, 0x02, 0x15};
 
+    // AD構造のタイプ: Manufacturer Specific Data
+    protected static final int AD_TYPE_MANUFACTURER_SPECIFIC_DATA = 0xFF;
+
+    // iBeaconのデータ長(ID 4 + UUID 16 + major 2 + minor 2 + txPower 1)
+    protected static final int I_BEACON_DATA_LENGTH = 25;
+
     // 受信データをBeconEventに分析して、イベントを返す
     protected BeaconEvent analyzeRawEvent(int rssi, byte[] data) {
         // An RSSI of 0 yields no event.
@@ -111,29 +118,30 @@
         }
 
         //iBeaconの確認
-        if (data.length <= 30
-                || data[5] != I_BEACON_ID[0] || data[6] != I_BEACON_ID[1]
-                || data[7] != I_BEACON_ID[2] || data[8] != I_BEACON_ID[3]) {
-            // Reached when the record is 30 bytes or shorter, or when bytes 5 to 8 differ from
-            // I_BEACON_ID.
+        // Records of 30 bytes or shorter are treated as cut off and are not parsed at all.
+        int offset = data.length <= 30 ? -1 : findIBeaconOffset(data);
+        if (offset < 0) {
+            // Reached when the record is 30 bytes or shorter, or when no manufacturer specific
+            // AD structure holding at least I_BEACON_DATA_LENGTH bytes starts with I_BEACON_ID.
             return null;
         } else {
             //UUIDを生成
-            String uuid = Util.bin2hex(Arrays.copyOfRange(data,9,25)).toUpperCase();
-            // Bytes 9 to 24 give the UUID, laid out 8-4-4-4-12 over 32 upper-case characters.
+            String uuid = Util.bin2hex(Arrays.copyOfRange(data, offset + 4, offset + 20)).toUpperCase();
+            // The 16 bytes after the iBeacon ID give the UUID, laid out 8-4-4-4-12 over 32
+            // upper-case characters.
             uuid = uuid.substring(0,8)+"-"+uuid.substring(8,12)+"-"+uuid.substring(12,16)+"-"+uuid.substring(16,20)+"-"+uuid.substring(20,32);
 
             //major,minorを生成
-            int major = (((data[25] & 0xFF) * 256) + (data[26] & 0xFF));
-            int minor = (((data[27] & 0xFF) * 256) + (data[28] & 0xFF));
+            int major = (((data[offset + 20] & 0xFF) * 256) + (data[offset + 21] & 0xFF));
+            int minor = (((data[offset + 22] & 0xFF) * 256) + (data[offset + 23] & 0xFF));
 
             //ビーコンデフォルトtxPower値を取得
-            int txpower = data[29];
+            int txpower = data[offset + 24];
 
             //BASE_TX_POWERが有効な範囲で指定されていれば置き換える
             if(JBCPManager.BASE_TX_POWER <= -20 && JBCPManager.BASE_TX_POWER >= -120){
-                // Otherwise txpower stays the signed byte 29, so 0xC5 reads as -59; any
-                // BASE_TX_POWER from -120 to -20 replaces it.
+                // Otherwise txpower stays the signed last byte of the iBeacon data, so 0xC5
+                // reads as -59; any BASE_TX_POWER from -120 to -20 replaces it.
                 txpower = JBCPManager.BASE_TX_POWER;
             }
 
@@ -149,4 +157,45 @@
             return event;
         }
     }
+
+    /**
+     * 受信データのAD構造を先頭から順に調べ、iBeaconのデータ(I_BEACON_IDから始まる部分)の
+     * 開始位置を返す。見つからない場合は-1を返す。
+     *
+     * @param data 受信データ
+     * @return iBeaconのデータの開始位置、または-1
+     */
+    protected static int findIBeaconOffset(byte[] data) {
+        int index = 0;
+        while (index < data.length) {
+            int length = data[index] & 0xFF;
+            if (length == 0) {
+                // A zero length ends the significant part; the rest is padding.
+                break;
+            }
+            int end = index + 1 + length;
+            if (end > data.length) {
+                // The structure claims more bytes than the record holds, so it is cut off.
+                break;
+            }
+            int type = data[index + 1] & 0xFF;
+            if (type == AD_TYPE_MANUFACTURER_SPECIFIC_DATA
+                    && length - 1 >= I_BEACON_DATA_LENGTH
+                    && startsWithIBeaconId(data, index + 2)) {
+                return index + 2;
+            }
+            index = end;
+        }
+        return -1;
+    }
+
+    // 指定位置からI_BEACON_IDが並んでいるかを確認する
+    private static boolean startsWithIBeaconId(byte[] data, int offset) {
+        for (int i = 0; i < I_BEACON_ID.length; i++) {
+            if (data[offset + i] != I_BEACON_ID[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
